When the server answers a login with status "5", meaning the username or password is wrong, the helper only writes a log line. The screen that started the login cannot find out, so the user is never asked to sign in again. Let a caller opt in to being told about a refused login, including which username was refused. Callers that do not opt in should see no difference.

The reply handler in login has a branch for status "5", and all that branch does is call Log.i with the text saying that the username or password is wrong. The method returns nothing and takes only the two strings, so the one piece of information a screen could act on ends in the log. Several screens call userFirstConnect(true), which probably ends in this same login with saved credentials. For them a refused password looks the same as a login that is still on its way.

The class already has a pattern for this on the logout side: a field set through setLogoutErrorCallback and an interface whose single method is doSometing. I follow that with an optional callback for a refused login. Adding a parameter to login would be the other route, but a screen that reaches login indirectly could not supply it, and existing calls would need a second signature. A setter on the helper works for both direct and indirect logins and leaves the login signature alone.

I keep the callback to status "5" and do not make it a general failure signal. Status "5" is a definite answer about the credentials, and asking the user to sign in again is the right response to it. A network failure or an unreadable reply says nothing about the password, so a prompt there would mislead. The javadoc has to state this limit, otherwise someone will wait on the callback for every failed login. The comment at the top of login says that status "5" is only logged, which stops being true, so it changes too.

Take login("anna", "old") with the reply {"status":"5"}. Today the branch logs its line and nothing else happens. With a callback set, the same line is logged and then doSometing receives "anna". With none set, the null check skips the call and the result is exactly today's. For the reply {"status":"1"} the first branch is taken, so the callback stays silent whether or not it is set. I pass the username because a screen behind a silent login may not have handled the credentials itself, and it can use the name to fill in a sign-in form.

The listener reads the field when the reply arrives, so a callback set after login is called but before the answer comes still counts, and setting null withdraws it. That matters for a screen that is closing, which should clear the callback before its views go away. A test should pin down that status "5" calls the callback once with the submitted username, that status "1" and an unknown status such as "9" do not call it, and that status "5" with no callback set passes without an exception.

@@ -215,7 +215,8 @@
      */
     public void login(final String username, final String password) {
         // Login request. On status "1" it stores the returned token, username and userID and sets
-        // isRegister to true. Status "5" is only logged, and any other status changes nothing.
+        // isRegister to true. Status "5" means the credentials were refused; it is logged and
+        // passed to loginRejectedCallback when that is set. Any other status changes nothing.
         MyRequest tokenRequest = new MyRequest(Request.Method.POST,
                 NewAPI.login, new Response.Listener<String>() {
                     @Override
@@ -246,6 +247,9 @@
                                     }
                                 } else if ("5".equals(status)) {
                                     Log.i("===HideLogin===", "===用户名或密码错误===");
+                                    if (loginRejectedCallback != null) {
+                                        loginRejectedCallback.doSometing(username);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -384,6 +388,32 @@
     }
 
     /**
+     * Called when the server refuses the username or password of a login (status "5"). Network
+     * errors, unreadable replies and other statuses do not lead here, because they say nothing
+     * about the credentials.
+     */
+    public interface LoginRejectedCallback {
+        /**
+         * @param username the username that was refused
+         */
+        public void doSometing(String username);
+    }
+
+    /**
+     * Optional; while it is null, a refused login is only logged.
+     */
+    private LoginRejectedCallback loginRejectedCallback;
+
+    /**
+     * Takes effect for any login reply handled after this call, including the silent login
+     * started by userFirstConnect(true) on this helper. Pass null to stop being told.
+     */
+    public void setLoginRejectedCallback(
+            LoginRejectedCallback loginRejectedCallback) {
+        this.loginRejectedCallback = loginRejectedCallback;
+    }
+
+    /**
      * 向服务器登记此设备，获取一个用态token
      * 
      * @param isLogin 是否需要执行登陆流程
